Date-time strip lines ignore the fractional part of their width and of their repeat interval. A width of 1.5 months is measured as one month, and a width or interval of 0.5 days is measured as nothing, so half-day shading cannot be expressed in days. Fractions should count for every interval type, for width and repetition alike. In calendar units, a fraction should be a share of the real length of the unit it falls in. Whole-number settings must measure exactly as they do today. Charts that already use fractional settings will measure differently, and that is intended.

The strip line measures two things from its settings: where a strip ends, given its start, and how long the repeat period is. Both take a calendar, call `add` with the field matching the interval type, and read the time back. `Calendar.add` accepts only an int, so both `mWidth` and `mRepeatEvery` go through an `(int)` cast first, and that cast is where the fraction disappears. The comment beside the year case admits it: 1.5 counts as one unit.

Losing half of 1.5 is a visible inaccuracy, but values below one are worse. Take a strip starting at midnight on 10 January with a width of 0.5 and the type `Days`. The cast gives 0, `calendar.add(Calendar.DATE, 0)` moves nothing, and the end returned is the start itself. The strip has no extent at all, though the setting plainly asks for twelve hours.

The repeat side has the same flaw with a nastier result. With `mRepeatEvery` at 0.5 and the type `Days`, the calendar stays at `mActualStart`, the subtraction gives 0, and the period is 0. Whatever steps through the repeats probably either treats that as no repetition or makes no progress; which of the two still has to be checked. Either way, a legitimate setting should not turn into a zero period.

The simplest cure would be a fixed number of milliseconds per unit multiplied by the value. I reject it because months and years have no fixed length, and even a day is not always 24 hours where clocks change. It would also alter whole-number results, which currently follow the calendar: one month from 1 February is 28 or 29 days, and that has to stay.

Switching to a smaller unit for the remainder, say turning half a month into days, is another option, but it needs a different rule for each type and raises the question of how many days half a month has. Interpolation answers that uniformly. I find the moment reached by the whole part, find the moment reached by one more unit, and go the requested share of the way between them. The calendar still supplies both ends, so the unit's real length is used automatically.

Both moments should be counted from the original start, not the second from the first. Day clamping makes the difference matter. From 31 January of a common year, one month gives 28 February. One month on from that gives 28 March, whereas two months from the start gives 31 March. Counting from the start means that a value approaching 2 approaches exactly what 2 itself gives, with no jump at the whole number.

For the repeat period, take a start of 1 February 2015 and a repeat of 1.5 with the type `Months`, in a zone without clock changes. The present lines add one month and give 28 days, or 2,419,200,000 ms. With interpolation, the whole part reaches 1 March, the next unit reaches 1 April, and half of those 31 days is 15.5. The period becomes 43.5 days, or 3,758,400,000 ms. The half-day width from the first example ends at noon, 43,200,000 ms after its start.

Since width and period need the same arithmetic, I want it in one place. `addIntervals` takes a start, a type and a possibly fractional value, and relies on `addWholeIntervals`, which holds the single switch over the interval types. The width returns the end directly, and the period subtracts `mActualStart` from it. That also removes the second switch, which differs from the first only in its operand and that subtraction, so the two measurements cannot drift apart later.

Whole numbers need care because existing charts rely on them. When the fraction is not greater than zero, `addIntervals` returns the first calendar result untouched, so a value of 1 or 3 goes through the same `add` call with the same int as now. I know of a test that builds a strip with both types set to `Months`, starting on 1 February and repeating until 1 July. Its counts are probably whole, in which case its expectations should hold.

Negative values take a little thought. I split with `Math.floor` and not with the cast, so -1.5 becomes -2 plus 0.5, and the result lies midway between two units back and one unit back. Splitting by truncation would leave a negative fraction and measure it against the wrong unit. A whole negative value still reaches the calendar as the same int as before.

Unusual numbers should not start behaving differently. `(int)` turns NaN into 0, so a NaN value currently adds nothing. After `Math.floor` it is still NaN, the cast still gives 0, and the test `!(fraction > 0)` is true for a NaN fraction, so the start comes back as before. Infinity likewise yields a NaN fraction. A value beyond the int range is clamped to `Integer.MAX_VALUE`, where adding one would wrap to a negative count, so I stop at the whole part there.

Unlisted interval types have two meanings today: the width returns 0, an absolute time at the epoch, while the period returns 0 as a length. A shared routine cannot return one number that suits both, and 0 is also a valid end time. I let the switch return NaN for such a type, and each caller turns that into the 0 it gives now. The epoch result is odd, but changing it is a separate decision that has nothing to do with fractions.

The interpolated end is a double, as are the return types of the measuring methods, so I do not round it. Even a fraction of a millisecond then counts, within double precision. One consequence is that a fractional period can put later starts off the whole-millisecond grid, and `(long)start` still drops that remainder before the calendar is set. The error is under a millisecond, which I consider harmless for shading a plot.

Tests should pin down a half-day width ending at noon, a half-day period of 43,200,000 ms, and 1.5 months from both 1 February and 31 January, with a fixed time zone so that clock changes do not blur the figures. A width of 1.999 months should end just before the end for 2, which guards the choice to count from the original start. Whole values for each interval type should be compared with plain calendar arithmetic, and one negative fraction is worth including because the floor split exists for it.

@@ -11,6 +11,10 @@
  * Defines the graphical element "strip line" to visually flag a portion of the
  * chart plot.
  *
+ * The width and the repeat interval may be fractional for every interval type.
+ * A fraction is a share of the calendar unit it falls in, so half a month is
+ * 14 days in a 28-day February and 15.5 days in March.
+ *
  */
 
 public class DateTimeStripLine extends ChartStripLine
@@ -149,39 +153,92 @@
 			type = ((DateTimeAxis)mAxis).mDateTimeIntervalType;			
 		}
 		
+		// The result is an absolute end time, not a length.
+		double end = addIntervals(start, type, this.mWidth);
+
+		if (Double.isNaN(end))
+		{
+			// A type that cannot be measured returns 0, which is the epoch, not a zero-length width.
+			return 0;
+		}
+
+		return end;
+	}
+
+    /**
+     * Moves a time by a number of intervals, which may be fractional.
+     *
+     * The fraction is measured between the two whole counts around the value, both taken from
+     * the same start. The result therefore grows steadily towards the next whole count, even
+     * when Calendar clamps the day of a month.
+     *
+     * @param start Time to start from, in milliseconds.
+     * @param type Interval type to count in.
+     * @param value Number of intervals to add.
+     * @return  End time in milliseconds, or NaN if the type cannot be measured.
+     */
+	private static double addIntervals(double start, DateTimeIntervalType type, double value)
+	{
+		// Rounding down keeps the fraction positive for negative values too: -1.5 is -2 plus 0.5.
+		double floor = Math.floor(value);
+		double fraction = value - floor;
+		int whole = (int)floor;
+
+		double end = addWholeIntervals(start, type, whole);
+
+		// NaN and infinite values have no usable fraction, and a count cannot go past the
+		// largest int, so these stop at the whole part just as whole numbers do.
+		if (!(fraction > 0) || whole == Integer.MAX_VALUE)
+		{
+			return end;
+		}
+
+		double next = addWholeIntervals(start, type, whole + 1);
+
+		return end + (next - end) * fraction;
+	}
+
+    /**
+     * Moves a time by a whole number of intervals, following the calendar.
+     *
+     * @param start Time to start from, in milliseconds.
+     * @param type Interval type to count in.
+     * @param count Number of intervals to add.
+     * @return  End time in milliseconds, or NaN if the type cannot be measured.
+     */
+	private static double addWholeIntervals(double start, DateTimeIntervalType type, int count)
+	{
 	    Calendar calendar = new GregorianCalendar();
-	    // The result is an absolute end time, not a length. For example, a start of 31 Jan with a
-	    // 1-month width gives the end of February, because Calendar clamps the day.
+	    // Calendar clamps the day: 1 month from 31 Jan gives the end of February.
 	    calendar.setTimeInMillis((long)start);
 		
 		switch(type)
 		{
 			case Years:
-				// The width is cut to a whole number, so 1.5 counts as one unit.
-				calendar.add(Calendar.YEAR,(int)this.mWidth);
+				calendar.add(Calendar.YEAR, count);
 				return calendar.getTimeInMillis();
 			case Months:
-				calendar.add(Calendar.MONTH,(int)this.mWidth);
+				calendar.add(Calendar.MONTH, count);
 				return calendar.getTimeInMillis();
 			case Days:
-				calendar.add(Calendar.DATE,(int)this.mWidth);
+				calendar.add(Calendar.DATE, count);
 				return calendar.getTimeInMillis();
 			case Hours:
-				calendar.add(Calendar.HOUR,(int)this.mWidth);
+				calendar.add(Calendar.HOUR, count);
 				return calendar.getTimeInMillis();
 			case Minutes:
-				calendar.add(Calendar.MINUTE,(int)this.mWidth);
+				calendar.add(Calendar.MINUTE, count);
 				return calendar.getTimeInMillis();
 			case Seconds:
-				calendar.add(Calendar.SECOND,(int)this.mWidth);
+				calendar.add(Calendar.SECOND, count);
 				return calendar.getTimeInMillis();																					
 			case Milliseconds:
-				calendar.add(Calendar.MILLISECOND,(int)this.mWidth);
-				return calendar.getTimeInMillis();
-		}
-		
-		// An interval type not listed here returns 0, which is the epoch, not a zero-length width.
-		return 0;
+				calendar.add(Calendar.MILLISECOND, count);
+				return calendar.getTimeInMillis();
+		}
+		
+		// An interval type not listed here cannot be measured. 0 would be a valid time, so use NaN.
+		return Double.NaN;
 	}
 	
 	double getPeriodStrip()
@@ -194,34 +251,13 @@
 			type = ((DateTimeAxis)mAxis).mDateTimeIntervalType;
 		}
 		
-	    Calendar calendar = new GregorianCalendar();
-	    // The repeat period is measured from the strip start, so month and year periods follow the
-	    // calendar: 1 month from 1 Feb is 28 or 29 days.
-	    calendar.setTimeInMillis((long)this.mActualStart);
+		// The repeat period is measured from the strip start, so month and year periods follow the
+		// calendar: 1 month from 1 Feb is 28 or 29 days, and 1.5 months adds half of March to that.
+		double end = addIntervals(this.mActualStart, type, this.mRepeatEvery);
 				
-		switch (type)
-		{
-			case Years:
-				calendar.add(Calendar.YEAR, (int)this.mRepeatEvery);
-				return calendar.getTimeInMillis() - this.mActualStart;
-			case Months:
-				calendar.add(Calendar.MONTH, (int)this.mRepeatEvery);
-				return calendar.getTimeInMillis() - this.mActualStart;
-			case Days:
-				calendar.add(Calendar.DATE, (int)this.mRepeatEvery);
-				return calendar.getTimeInMillis() - this.mActualStart;
-			case Hours:
-				calendar.add(Calendar.HOUR, (int)this.mRepeatEvery);
-				return calendar.getTimeInMillis() - this.mActualStart;
-			case Minutes:
-				calendar.add(Calendar.MINUTE, (int)this.mRepeatEvery);
-				return calendar.getTimeInMillis() - this.mActualStart;
-			case Seconds:
-				calendar.add(Calendar.SECOND, (int)this.mRepeatEvery);
-				return calendar.getTimeInMillis() - this.mActualStart;
-			case Milliseconds:
-				calendar.add(Calendar.MILLISECOND, (int)this.mRepeatEvery);
-				return calendar.getTimeInMillis() - this.mActualStart;
+		if (!Double.isNaN(end))
+		{
+			return end - this.mActualStart;
 		}
 		
 		// A type not handled above gives a period of 0.
